The console-command checks in the role rules tests all follow the same shape: run a command, then assert that the reply contains some text. Each check spells this out again as its own `assertTrue` call with no message. When one fails, the report only says the expected value was true and the actual value was false, without the command or what the server printed. The checks should read as plain command-and-reply pairs. A failure should name the command, the text that was expected or unexpected, and the full reply. Every existing check must still be made.

Three tests run console commands through `server.run` and check the printed output. Twelve times the check is `assertTrue(server.run(...).contains(...))`, and once it is `assertTrue(server.run(...).lines().noneMatch(...))`. The intent is always the same: this command's reply should, or should not, mention this text. Each occurrence still rebuilds the whole expression, and that is the duplication I want to remove.

Readability is only half the problem. `assertTrue` gets a bare boolean with no message. If the prefix refusal text changes, or `rm role delete member` starts answering differently, JUnit reports only "expected: <true> but was: <false>" and the line number. To diagnose it, someone has to rerun the test and print the reply, because the reply was thrown away the moment `contains` returned. The command and the output are known at the call site but never reach the failure.

I plan two small private helpers next to the lifecycle methods. One runs a command and asserts that the reply contains the expected text. The other runs a command and asserts that no line of the reply contains a given text. Both use the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides through the existing static import. The failure message is then built only when the check fails, from the command, the expected or unexpected text, and the reply itself. No new import is needed. `server.run` is probably typed as `String`, since the tests already call `contains` and `lines()` on its result.

I could use a single helper that returns the reply and leave the caller to assert. That would remove only the `server.run` part and keep the silent boolean. A generic "assert reply matches predicate" helper would also be possible, but it would push the lambda back into every call site and make the messages vaguer. Two named helpers match the two checks the tests actually make: "reply says X" and "no reply line mentions X". The second helper is used only once, but it carries the one check that scans line by line. Writing it inline with its own message would cost as many lines as the helper.

The checks themselves must stay exactly as strict as they are now. The contains helper still uses `String.contains` on the whole reply, so "Invalid role ID" remains a prefix-free substring match, as before. The line helper keeps `lines().noneMatch(line -> line.contains(...))` rather than checking the whole reply. That matters for the member-deletion test: the reply to `rm user Steve list` is scanned per line, and I do not want to change it into something subtly different. The bare `server.run("join Steve")` and similar setup calls are not assertions today, and I leave them alone. The `assertEquals` checks against the role and audit services are untouched as well.

Take the deliberately failing case of a refused prefix. Today, if `rm role setprefix vip` followed by 65 "p" characters printed "Prefix too long." instead, the report would be "expected: <true> but was: <false>". With the helper, the report names the command with its 65-character argument. It then says the reply lacks "Prefix and suffix must be 64 characters or less." and appends "Prefix too long." as the reply. When the check passes, both versions behave the same, and the command runs exactly once per check, just as now.

A second example is the member-deletion check. If `rm user Steve list` still printed a line such as "member | priority 0" after deletion, the current assertion would again report only true versus false. The new one says the reply to "rm user Steve list" still mentions "member", and prints the full list reply, so the stale assignment is visible in the report.

The changes touch the helper block after `stop()` and every command-reply assertion in the three tests. In `roleFieldLimitsAreRefusedAndNothingIsSaved` that means the five refusals and the two accepted edits at the end. In `defaultRoleMovesAndDeletingRemovesAssignments` it means the delete, the list scan, the players line and the role info. In `addingARoleTwiceIsSkippedAndSetReplacesAll` it means the skipped add and the `vip | priority 50` list line. The comments around these checks still describe what is being asserted, so none of them becomes false.

No test case is added or dropped, and no expected text changes. The guarantee to keep is that each existing check fails in exactly the situations where it fails today. Only the message attached to that failure becomes informative. The helper signatures take the command and the text in that order, which reads like the sentence in each test's comment.

@@ -32,23 +32,37 @@
         server.close();
     }
 
+    /** Runs a console command and asserts that its printed reply contains the expected text. */
+    private void assertReply(String command, String expected) {
+        String reply = server.run(command);
+        assertTrue(reply.contains(expected),
+                () -> "Reply to \"" + command + "\" lacks \"" + expected + "\": " + reply);
+    }
+
+    /** Runs a console command and asserts that no line of its printed reply contains the text. */
+    private void assertNoReplyLine(String command, String unexpected) {
+        String reply = server.run(command);
+        assertTrue(reply.lines().noneMatch(line -> line.contains(unexpected)),
+                () -> "Reply to \"" + command + "\" still mentions \"" + unexpected + "\": " + reply);
+    }
+
     @Test
     void roleFieldLimitsAreRefusedAndNothingIsSaved() {
         // Each line sits one step past a limit: 65 prefix characters against 64, 257 description
         // characters against 256, an empty display name, priority -100001 and a 33-character role
         // ID.
-        assertTrue(server.run("rm role setprefix vip " + "p".repeat(65)).contains("Prefix and suffix must be 64 characters or less."));
-        assertTrue(server.run("rm role setdescription vip " + "d".repeat(257)).contains("Description must be 256 characters or less."));
-        assertTrue(server.run("rm role setdisplay vip").contains("Display name must be 1-64 characters."));
-        assertTrue(server.run("rm role setpriority vip -100001").contains("Priority must be between -100000 and 100000."));
-        assertTrue(server.run("rm role create " + "r".repeat(33)).contains("Invalid role ID"));
+        assertReply("rm role setprefix vip " + "p".repeat(65), "Prefix and suffix must be 64 characters or less.");
+        assertReply("rm role setdescription vip " + "d".repeat(257), "Description must be 256 characters or less.");
+        assertReply("rm role setdisplay vip", "Display name must be 1-64 characters.");
+        assertReply("rm role setpriority vip -100001", "Priority must be between -100000 and 100000.");
+        assertReply("rm role create " + "r".repeat(33), "Invalid role ID");
         // After the refusals the vip prefix still holds its bundled value, so a refused edit saves
         // nothing.
         assertEquals("&6[VIP]", server.plugin().getRoleService().getRole("vip").getPrefix());
         // The lower priority bound itself is accepted.
-        assertTrue(server.run("rm role setpriority vip -100000").contains("Role vip updated."));
+        assertReply("rm role setpriority vip -100000", "Role vip updated.");
         // A mixed-case ID with an underscore and a hyphen is accepted and stored in lower case.
-        assertTrue(server.run("rm role create Mod_2-x").contains("Role mod_2-x was created."));
+        assertReply("rm role create Mod_2-x", "Role mod_2-x was created.");
     }
 
     @Test
@@ -57,11 +71,11 @@
         server.run("rm user Steve add vip");
         // The default moves to vip first, so member is no longer the default and can be deleted.
         server.run("rm role setdefault vip true");
-        assertTrue(server.run("rm role delete member").contains("Role member was deleted."));
+        assertReply("rm role delete member", "Role member was deleted.");
         // Deleting a role also drops it from players who held it.
-        assertTrue(server.run("rm user Steve list").lines().noneMatch(line -> line.contains("member")));
-        assertTrue(server.run("players").contains("list=\"[VIP] Steve\""));
-        assertTrue(server.run("rm role info vip").contains("Default: true"));
+        assertNoReplyLine("rm user Steve list", "member");
+        assertReply("players", "list=\"[VIP] Steve\"");
+        assertReply("rm role info vip", "Default: true");
     }
 
     @Test
@@ -69,7 +83,7 @@
         server.run("join Steve");
         // Adding a role the player already has still prints success, but the audit log records it
         // as skipped.
-        assertTrue(server.run("rm user Steve add member").contains("Added role to Steve."));
+        assertReply("rm user Steve add member", "Added role to Steve.");
         // Actor "console", no action or text filter, limit one.
         assertEquals("PLAYER_ROLE_ADD_SKIPPED", server.plugin().getAuditService().search("console", "", "", 1).get(0).getAction());
         server.run("rm user Steve add vip");
@@ -77,7 +91,7 @@
         // "VIP" matches vip regardless of case, and set replaces member and admin, as the counts
         // below confirm.
         server.run("rm user Steve set VIP");
-        assertTrue(server.run("rm user Steve list").contains("vip | priority 50"));
+        assertReply("rm user Steve list", "vip | priority 50");
         assertEquals(1, server.plugin().getRoleService().countPlayersWithRole("vip"));
         assertEquals(0, server.plugin().getRoleService().countPlayersWithRole("admin"));
     }
